The registration reply handler promises that every outcome other than a confirmed success is logged and reported through onRegistrationFailed, but several replies today end in silence. A successful status with an empty body, a body that is a JSON array, and an error status whose body happens to be JSON all reach neither listener method. Anything waiting on the listener, such as a retry, a spinner or the next step of setup, then waits forever. Every reply that does not confirm the registration should be logged and end in onRegistrationFailed, so the listener always hears back exactly once.

The handler is what GcmTokenRegistrar hands to the HTTP client when it sends a token, through `new RegistrationResponseHandler(this)`. Its job, as the header comment puts it, is to store the token and version on a successful API response and report every other outcome through onRegistrationFailed. Right now it overrides only three callbacks: onFinish, onSuccess with a JSONObject and onFailure with a String body and a Throwable. Any other callback the base class sends falls through to the base class's default, which probably only writes a log line and never touches registrar.listener.

The first gap is inside the overridden onSuccess. When response is null, the whole body is skipped, and the inline comment even says so: with a null body neither listener method is called. The base class probably delivers a null object when the body is empty, for example a 200 or 204 with no content. In that case nothing is saved, so the registration did not take. Yet the listener never learns it failed. This contradicts the header and leaves callers hanging.

The other gaps come from how JsonHttpResponseHandler sorts replies. As far as I know it parses the body and then chooses an overload by the type it gets. An error status whose body parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). A JSON array goes to the matching JSONArray variant. The String failure overload only runs when the body is not JSON at all, or when there is a transport error. A 2xx reply whose body is a JSON array goes to onSuccess(int, Header[], JSONArray). None of these are overridden here, so a server that answers a rejected token with a 400 and a small JSON error object probably produces no listener call at all. That case is quite likely in practice, since the API speaks JSON.

The fix keeps the existing structure and fills the holes. I add an else branch to the null check in onSuccess. It logs with the same tag and message shape as the non-success branch, with "response: null", and reports failure. I override onSuccess for JSONArray, because an array is not an API response and cannot confirm the registration, so it is logged with the status code and reported as a failure. I also override both JSON failure overloads to log the same "ResponseBody:" message as the String overload and report failure. The success path is untouched: the token and version are still saved only when ApiResponse says isSuccess, so a failed attempt still leaves the old values in place for the next refreshRegistration.

With seven places now calling onRegistrationFailed, I move the null check and the call into one private notifyFailure method. Repeating the same four-line guard at every exit is how such a handler drifts, and the header's promise that the listener is optional and checked before each call stays true through that one method. I considered a helper that also builds the log line. But the two existing messages differ, one saying "response:" and the other "ResponseBody:", and anything reading Crashlytics logs may rely on that text, so each callback keeps its own log call and the wording stays as it is.

I could instead override the low-level byte-array callbacks and route everything through one place. That would bypass the base class's JSON parsing and change which Throwable arrives where, for little gain. Overriding the typed overloads the library already exposes is smaller and matches how the file handles the two cases it covers today.

Some edge cases need checking. Each reply should lead to exactly one listener call. The base class probably invokes only one onSuccess or onFailure per request, so covering each overload once does not double-report. onFinish stays empty and unrelated. The JSONException path in onSuccess still logs the exception and now goes through notifyFailure, so its behaviour is unchanged. The header comment gets the newly covered cases spelled out. The inline comment about null bodies and the onFailure comment about raw body text become false, so I correct both. A new import for JSONArray is needed.

Here are two examples. For a 200 reply with an empty body, today onSuccess runs with response null, nothing is logged, and no listener method runs. After the change, Crashlytics gets "Date: … StatusCode: 200 response: null" and onRegistrationFailed is called once. For a 400 reply with the body {"error":"bad token"}, today the base class probably routes it to its own onFailure JSONObject overload and the listener is silent. After the change, it is logged as "… StatusCode: 400 ResponseBody: {"error":"bad token"}" and onRegistrationFailed is called. In neither case are the registration id or app version written.

A test should feed the handler each callback in turn with a mock listener and assert the calls. The callbacks are onSuccess with null, an ApiResponse that is a success, one that is not, an array, and each of the three onFailure overloads. It should check that onRegistrationFailed or onRegistrationSucceeded runs exactly once as expected. It should also check that AppSettings changes only on the success case, and that a null listener causes no exception on any path.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a token registration or update sent by GcmTokenRegistrar. On a
  * successful API response, it stores the registrar's token as the registration id and the current
  * version code as the app version, which lets later refreshRegistration calls skip work. Every
- * other outcome is logged to Crashlytics and reported through onRegistrationFailed. The listener
- * is optional and is checked for null before each call.
+ * other outcome, including an empty body, a JSON array body and an error status whose body is
+ * JSON, is logged to Crashlytics and reported through onRegistrationFailed. The listener is
+ * optional and is checked for null before each call.
  */
 package com.pellazo.elmatchandroid.ui.services;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +40,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
     {
-        // With a null body, neither listener method is called; unparsable JSON counts as a failure.
+        // A null body cannot confirm the registration, so it counts as a failure just like
+        // unparsable JSON or an API response that does not report success.
         if (response != null)
         {
             try
@@ -60,30 +63,72 @@
                                     " StatusCode: " + statusCode +
                                     " response: " + response);
 
-                    if (registrar.listener != null)
-                    {
-                        registrar.listener.onRegistrationFailed();
-                    }
+                    notifyFailure();
                 }
             } catch (JSONException e)
             {
                 Crashlytics.logException(e);
-                if (registrar.listener != null)
-                {
-                    registrar.listener.onRegistrationFailed();
-                }
+                notifyFailure();
             }
+        } else
+        {
+            Crashlytics.log(1, "RegistrationFailure",
+                    "Date: " + new Date().toString() +
+                            " StatusCode: " + statusCode +
+                            " response: null");
+            notifyFailure();
         }
+    }
+
+    /**
+     * An array body is not an API response, so the registration cannot be confirmed.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+    {
+        Crashlytics.log(1, "RegistrationFailure",
+                "Date: " + new Date().toString() +
+                        " StatusCode: " + statusCode +
+                        " response: " + response);
+        notifyFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
-        // Transport and HTTP errors arrive here with the raw body text, which is logged with the
-        // status code.
+        // Transport errors and HTTP errors whose body is not JSON arrive here with the raw body
+        // text, which is logged with the status code.
         Crashlytics.log(1, "RegistrationFailure", "Date: " + new Date().toString()
                 + " StatusCode: " + statusCode + " ResponseBody: " + responseString);
 
+        notifyFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+    {
+        // HTTP errors whose body parses as a JSON object arrive here instead.
+        Crashlytics.log(1, "RegistrationFailure", "Date: " + new Date().toString()
+                + " StatusCode: " + statusCode + " ResponseBody: " + errorResponse);
+
+        notifyFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+    {
+        // HTTP errors whose body parses as a JSON array arrive here instead.
+        Crashlytics.log(1, "RegistrationFailure", "Date: " + new Date().toString()
+                + " StatusCode: " + statusCode + " ResponseBody: " + errorResponse);
+
+        notifyFailure();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the registration did not go through.
+     */
+    private void notifyFailure()
+    {
         if (registrar.listener != null)
         {
             registrar.listener.onRegistrationFailed();
